The large YSpot card spells out its typography by hand for every text it draws. The header, the label, the small caption and the description each repeat the same colour, size and font family conversions, and the vertical gaps repeat the same spacer expression. The few real differences, such as weight, size and the single-line header, are hard to spot, and a change to the card's fonts means touching each text. Please remove this repetition so that each text states only what is particular to it. The card must look and behave exactly as it does now.

The card draws four texts: the header, the bold label at the left of the row, the small caption at its right, and the two-line description. Each one calls `Text` directly and repeats the same three conversions: a colour resource through `toColor`, an integer size through `toTextDp`, and a font resource through `toFont`. The three vertical gaps are also written out in full, each as a `Spacer` with `Modifier.height`. None of this is wrong at runtime, so the work is purely about the shape of the code.

The cost shows when someone reads or changes the card. Only two font resources are involved, `noto_sans_cjk_bold` and `noto_sans_cjk_regular`, and each is named twice. Swapping the regular font for the card means finding both the caption and the description, and missing one leaves the card inconsistent without any compile error. The repeated lines also hide the differences that matter, for example that only the header limits itself to one line.

I want one private composable, `YSpotLargeItemText`, that owns the conversions and the choice of font. A call then passes the text, a colour resource id, a size as a plain integer, and optionally a modifier, a bold flag and a line limit. For the gaps, a small `YSpotLargeItemGap` takes the height in dp as an integer. Both stay private because they describe this card's look, and I have no evidence that other screens want the same combination.

Passing resource ids and an integer size, rather than a ready `Color` or `TextUnit`, is deliberate. If the calls had to pass converted values, `toColor` and `toTextDp` would still appear at every text and most of the repetition would survive. The extensions are applied today to integers such as `R.color.text1` and `16`, so applying them to `Int` parameters inside the helper uses them in the same way. They may well be composable getters, and that is fine too, because the helper is itself a composable.

The weight becomes a Boolean, `isBold`, instead of a font resource parameter. The card uses exactly two weights, so a flag says all that a call needs to say, and the two font names then stand in one place. It defaults to false, which suits the caption and the description, while the header and the label set it to true. If a third weight ever appears, the flag would have to become something richer, but designing for that now would be guesswork.

Colour deliberately gets no default. The header uses `color_111111`, while the label and the description use `color_011111`. The names differ by one digit, and one of them may be a slip, but I can't tell which from these lines, and unifying them would probably change what is drawn. Keeping `colorRes` mandatory leaves that difference in plain sight at each call, and a decision about it can be taken separately. The caption keeps `text1`.

The line limit needs care, because only the header sets `maxLines = 1` today. The other three rely on the default of the Material `Text`, which is `Int.MAX_VALUE`. The helper always forwards a value, so its own default has to be `Int.MAX_VALUE` as well. A default of 1 would look harmless for the short label and caption, but it would cut the description, which contains an embedded newline and needs at least two lines.

Layout is the other thing that could shift by accident. The header relies on not filling the width so that the parent centres it, while the description passes `Modifier.fillMaxWidth()` so that it starts at the left edge. The helper therefore accepts a modifier that defaults to an empty `Modifier` and hands it straight to `Text`, with no wrapping `Box` or `Column`. Each call still emits one text node directly into its parent, so the centring, the left alignment and the weighted spacer before the caption keep working, and the existing comment on the description's width stays true.

Two concrete cases confirm the equivalence. The header now resolves to `color_111111`, size 16, the bold font and one line; through the helper, with `isBold = true` and `maxLines = 1`, it reaches `Text` with the same four values. The caption now resolves to `text1`, size 10 and the regular font with no explicit limit; through the helper it gets the same colour and size, the regular font from the false default, and `Int.MAX_VALUE` lines, which is what `Text` assumed before. The gap below the header stays 16 dp, and the two later ones stay 8 dp.

I considered setting the spacing on the parent with `Arrangement.spacedBy`, which would remove the spacers altogether. It doesn't fit, because the gap after the header is 16 dp and the others are 8 dp, so one of them would need an extra correction. I also considered a set of `TextStyle` values passed to plain `Text` calls. The four texts share no complete style, since the header and the label agree on size and weight but not on colour, so I would end up with about as many styles as texts.

Nothing changes for callers. The new functions are private, and the texts, including the literals with their counts and date, stay as they are. Making those texts dynamic is a real question, but it is about data and not about repetition, so I leave it alone. No import has to change either: `Text`, `Spacer`, `height` and `dp` are still used, now from inside the helpers, and `Int.MAX_VALUE` comes from the standard library.

A test here should pin the rendered result rather than the helpers. A screenshot comparison of the card before and after would be the strongest check, ideally at a narrow width as well, where the description may wrap beyond its two lines and must not be cut off. Failing that, a Compose UI test could assert that all four texts are displayed and that the description occupies more than one line. I would also look at the preview once, paying attention to the centred header and the caption at the right edge.

@@ -51,14 +51,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This header does not fill the width, so CenterHorizontally on the Column centres it.
-        Text(
+        YSpotLargeItemText(
             text = "Y디스커버리",
-            color = R.color.color_111111.toColor,
-            fontSize = 16.toTextDp,
-            fontFamily = R.font.noto_sans_cjk_bold.toFont,
+            colorRes = R.color.color_111111,
+            fontSize = 16,
+            isBold = true,
             maxLines = 1
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        YSpotLargeItemGap(heightDp = 16)
 
         CoilImage(
             imageModel = { ySpot.thumbnailUrl },
@@ -72,44 +72,77 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        YSpotLargeItemGap(heightDp = 8)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
+            YSpotLargeItemText(
                 text = "찾은 오!이곳 230개",
-                color = R.color.color_011111.toColor,
-                fontSize = 16.toTextDp,
-                fontFamily = R.font.noto_sans_cjk_bold.toFont
+                colorRes = R.color.color_011111,
+                fontSize = 16,
+                isBold = true
             )
 
             // The weighted spacer takes all the width left in the row, which pushes the small
             // caption to the right edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            Text(
+            YSpotLargeItemText(
                 text = "2024.04.03 까지",
-                color = R.color.text1.toColor,
-                fontSize = 10.toTextDp,
-                fontFamily = R.font.noto_sans_cjk_regular.toFont
+                colorRes = R.color.text1,
+                fontSize = 10
             )
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
+        YSpotLargeItemGap(heightDp = 8)
 
         // Filling the width makes this text start at the left edge instead of being centred by the
         // Column. The embedded newline forces two lines.
-        Text(
+        YSpotLargeItemText(
             modifier = Modifier.fillMaxWidth(),
             text = "벚꽃놀이하고 좋은 연트럴 파크에서 YSPOT 찾기!\n와!이곳찾기 3000명이 진행중입니다.",
-            color = R.color.color_011111.toColor,
-            fontSize = 14.toTextDp,
-            fontFamily = R.font.noto_sans_cjk_regular.toFont
+            colorRes = R.color.color_011111,
+            fontSize = 14
         )
     }
+}
+
+/**
+ * One text of the card. [colorRes] is a colour resource id, and [isBold] picks between the two
+ * font weights that the card uses. The number of lines is unlimited unless [maxLines] is given.
+ */
+@Composable
+private fun YSpotLargeItemText(
+    text: String,
+    colorRes: Int,
+    fontSize: Int,
+    modifier: Modifier = Modifier,
+    isBold: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    val fontRes = if (isBold) {
+        R.font.noto_sans_cjk_bold
+    } else {
+        R.font.noto_sans_cjk_regular
+    }
+
+    Text(
+        modifier = modifier,
+        text = text,
+        color = colorRes.toColor,
+        fontSize = fontSize.toTextDp,
+        fontFamily = fontRes.toFont,
+        maxLines = maxLines
+    )
+}
+
+/** Vertical gap of [heightDp] between two parts of the card. */
+@Composable
+private fun YSpotLargeItemGap(heightDp: Int) {
+    Spacer(modifier = Modifier.height(heightDp.dp))
 }
 
 @Preview(showBackground = true)
